A study set can be rebuilt from a Bundle, but nothing turns a set back into one. Any screen that wants to keep or pass on a set as Bundle extras has to spell out every key by hand. Two settings cannot survive the trip at all: the side shown first is never read, and a random set's category filter is always dropped. I want a set of any of the dynamic kinds to be saved into a Bundle and loaded back with the same settings. Bundles built the way the training page builds them today must load exactly as they do now.

Today the class can travel two ways. The Parcel path is complete and symmetric: writeToParcel writes every base field, and each subclass appends its own fields. The Bundle path only goes one way. loadFromBundle reads "type", "source", "order", "count", "title" and "automatically_tts". For a dynamic history, bookmark or random set it also reads a few source-specific keys. There is no method that produces such a Bundle, so any caller has to know the key names and write them itself. The training page does exactly that with putInt("type", ...), putInt("source", ...) and so on.

The gap is more than an inconvenience, because two settings have no key at all. The javadoc on loadFromBundle says plainly that showFirst is not taken from the bundle, so a loaded set always has showFirst 0. That is neither SHOW_FIRST_TITLE (1) nor SHOW_FIRST_DESCRIPTION (2). The random branch also says categories are not read and stay null. A caller who built a RandomSet with a category filter and sent it through a Bundle gets back a set with no filter. Since categories is only added to the source item when it is not null, that set draws from everything.

So the feature has two halves. loadFromBundle has to learn the two missing settings, and the class needs a writer that puts every key loadFromBundle reads. I'll make the writer an overridable public method, saveToBundle(Bundle), on the base class. HistorySet, BookmarkSet and RandomSet each override it: they call super first and then add their own keys. That copies the writeToParcel pattern already in the file, so whoever adds a field to a subclass sees both paths side by side. I prefer filling a Bundle the caller passes in over returning a fresh one. A caller can then put the set into an arguments or extras Bundle that already carries other values, and nothing stops it from passing new Bundle() when it wants a clean one.

For showFirst I'll use the key "show_first". It follows the lower-case, underscore style of "automatically_tts" and "history_time_interval". loadFromBundle reads it with plain getInt, so a missing key gives 0. That is exactly what the result carries today, so Bundles built by the training page, which never put this key, load with the same showFirst as before. The value goes onto the result next to the other shared settings, after the branch, so every subclass gets it the same way.

For categories I'll reuse the numbered-key scheme the bookmark branch already uses: a "category_count" key, then "category_0", "category_1" and so on. A Bundle can hold an int array or an Integer ArrayList directly. But having one list stored one way and the other list stored a second way in the same Bundle would be odd, and the numbered form is already what loadFromBundle expects for bookmarks. The one deliberate difference from the bookmark branch is what an absent or non-positive count gives. Bookmarks fall back to an empty list, and that stays. For categories the list stays null. Null is what loadFromBundle produces today, and the random source code treats a null list as "no category filter". Creating an empty list there would change nothing for that caller, but I would rather not change the type of result that existing Bundles produce.

The writers need to handle the null cases so that they match the reader. BookmarkSet.bookmarks is null for a set built with the no-arg or (type, source) constructor until addBookmarkId runs. The writer saves a count of 0 then and writes no numbered keys, and loading gives an empty list. That is a small asymmetry: null becomes empty. I'll state it in the override's comment rather than hide it. RandomSet does the same with categories, and there a null or empty list saves count 0 and loads back as null. An empty category list therefore also becomes null. That is harmless because neither adds anything to the source item, but I'll note it as well.

Language needs a word. loadFromBundle falls back to 2 when "language" is absent, while a RandomSet built in code starts with language 0. The writer always puts the field, so a hand-built set with language left at 0 saves 0 and loads 0, not 2. That is the right outcome for a round trip: the loaded set equals the saved one. The fallback still applies to Bundles that simply lack the key, as the training page's may.

Some things deliberately stay out of the Bundle. The variable Bundle is not written, because loadFromBundle never reads it. Writing it would only create a key nobody reads, so the loaded set still gets a fresh empty one, and I'll say so in both javadocs. QuizSet.autoNextQuestion is not written either. loadFromBundle never builds a QuizSet: its no-arg constructor leaves type and source at 0, so with those values it loads back as a plain Set. Giving it a key now would suggest a round trip that does not exist. FavoriteSet needs no override, since it has no extra fields. Dynamic with the favorite source loads as a plain Set, which is what the favorite path works with today through getSource().

One edge case comes from writing into a caller's Bundle. If the Bundle already holds a longer list from an earlier save, the stale "bookmark_5" or "category_3" keys stay. The fresh count limits what loadFromBundle reads, so the stale keys are never picked up. A null element inside either list would fail when unboxed into putInt. But addBookmarkId and addCategoryId only take int, so such an element can only come from code assigning the public field directly.

Here is an example with the current lines. Take a RandomSet with order ORDER_RANDOM (1), showFirst SHOW_FIRST_DESCRIPTION (2), count 20, language 1 and categories [4, 7]. A caller who hand-writes type 1, source -4, order 1, count 20 and language 1 into a Bundle gets back from loadFromBundle a RandomSet with showFirst 0 and categories null. Once the change is in, saveToBundle puts type 1, source -4, order 1, show_first 2, count 20, the title and TTS flag, language 1, category_count 2, category_0 4 and category_1 7. loadFromBundle then returns a RandomSet with showFirst 2, language 1 and categories [4, 7]. The training page would keep only those two categories.

A second example: a HistorySet with historyType TYPE_WEEK (2) and timeInterval 3 saves "history_type" 2 and "history_time_interval" 3. That is exactly what the history branch reads, so it comes back as a HistorySet with the same values. Before, a caller had to remember both key names. A BookmarkSet whose list was never set saves bookmark_count 0 and loads with an empty list, not null.

Existing callers are not affected. The training page puts no "show_first" and no "category_count", so its sets load with showFirst 0 and, for the random source, categories null and language 2, as today. No current key changes its name or meaning. The Parcel layout is untouched, so nothing passed between components as a Parcel is affected.

Besides the new methods, two comments inside loadFromBundle become false and have to change. The javadoc sentence claiming showFirst is not taken from the bundle is one; it should now say showFirst comes from "show_first" and defaults to 0, while the variable Bundle still is not read. The random-branch comment saying categories are not read is the other; it should describe the numbered keys and the null fallback.

A test should pin down round trips for each dynamic kind: save, load, and compare type, source, order, showFirst, count, title, the TTS flag and the subclass fields. It should cover a BookmarkSet with a null list coming back empty, and a RandomSet with null or empty categories coming back null. Another case should cover a Bundle without "show_first", "category_count" or "language", confirming showFirst 0, categories null and language 2. One more case should save a long list and then a short one into the same Bundle, and check that only the short list loads.

@@ -46,8 +46,9 @@
     /**
      * Missing int keys read as 0 and a missing title as null. Only a dynamic type with the
      * history, bookmark or random source gets a subclass. Any other pair, such as dynamic with the
-     * favorite source, falls back to a plain Set. showFirst and the variable Bundle are not taken
-     * from the bundle, so the result keeps 0 and a fresh empty Bundle.
+     * favorite source, falls back to a plain Set. showFirst is read from "show_first" and stays 0
+     * when the key is absent. The variable Bundle is not taken from the bundle, so the result
+     * keeps a fresh empty one. saveToBundle writes the keys read here.
      */
     public static Set loadFromBundle(Bundle bundle) {
         Set result = null;
@@ -56,6 +57,7 @@
         int source = bundle.getInt("source");
         int order = bundle.getInt("order");
         int count = bundle.getInt("count");
+        int showFirst = bundle.getInt("show_first");
         String title = bundle.getString("title");
         boolean automaticallyTTS = bundle.getBoolean("automatically_tts");
 
@@ -80,9 +82,17 @@
                 result = bookmarkSet;
             } else if (source == SOURCE_RANDOM) {
                 RandomSet randomSet = new RandomSet(type, source);
-                // Language falls back to 2 when the key is absent; categories are not read here
-                // and stay null.
+                // Language falls back to 2 when the key is absent. Category ids sit under numbered
+                // keys like bookmark ids, from "category_0" up to "category_count"; a missing or
+                // non-positive count leaves the list null rather than empty.
                 randomSet.language = bundle.getInt("language", 2);
+                int categorySize = bundle.getInt("category_count", 0);
+                if (categorySize > 0) {
+                    randomSet.categories = new ArrayList<>();
+                    for (int i = 0; i < categorySize; i++) {
+                        randomSet.categories.add(bundle.getInt("category_" + i));
+                    }
+                }
                 result = randomSet;
             }
         }
@@ -95,8 +105,25 @@
         result.setCount(count);
         result.setAutomaticallyTTS(automaticallyTTS);
         result.setTitle(title);
+        result.setShowFirst(showFirst);
 
         return result;
+    }
+
+    /**
+     * Writes the settings into the given Bundle under the keys loadFromBundle reads, so a set
+     * saved here and loaded back gets the same type, source, order, side shown first, count,
+     * speech flag and title. The variable Bundle is not written. Subclasses add their own keys
+     * after calling this.
+     */
+    public void saveToBundle(Bundle bundle) {
+        bundle.putInt("type", type);
+        bundle.putInt("source", source);
+        bundle.putInt("order", order);
+        bundle.putInt("show_first", showFirst);
+        bundle.putInt("count", count);
+        bundle.putString("title", title);
+        bundle.putBoolean("automatically_tts", automaticallyTTS);
     }
 
     public int getShowFirst() {return showFirst;}
@@ -245,6 +272,13 @@
             dest.writeInt(this.timeInterval);
         }
 
+        @Override
+        public void saveToBundle(Bundle bundle) {
+            super.saveToBundle(bundle);
+            bundle.putInt("history_type", historyType);
+            bundle.putInt("history_time_interval", timeInterval);
+        }
+
         public HistorySet(int type, int source) {
             super(type, source);
         }
@@ -298,6 +332,19 @@
             dest.writeList(this.bookmarks);
         }
 
+        /**
+         * A null list is saved with a count of 0 and loads back as an empty list.
+         */
+        @Override
+        public void saveToBundle(Bundle bundle) {
+            super.saveToBundle(bundle);
+            int bookmarkSize = bookmarks == null ? 0 : bookmarks.size();
+            bundle.putInt("bookmark_count", bookmarkSize);
+            for (int i = 0; i < bookmarkSize; i++) {
+                bundle.putInt("bookmark_" + i, bookmarks.get(i));
+            }
+        }
+
         public BookmarkSet(int type, int source) {
             super(type, source);
         }
@@ -350,6 +397,21 @@
             dest.writeList(this.categories);
         }
 
+        /**
+         * Language is always written, so a loaded set keeps it instead of the fallback. A null or
+         * empty category list is saved with a count of 0 and loads back as null.
+         */
+        @Override
+        public void saveToBundle(Bundle bundle) {
+            super.saveToBundle(bundle);
+            bundle.putInt("language", language);
+            int categorySize = categories == null ? 0 : categories.size();
+            bundle.putInt("category_count", categorySize);
+            for (int i = 0; i < categorySize; i++) {
+                bundle.putInt("category_" + i, categories.get(i));
+            }
+        }
+
         public RandomSet(int type, int source) {
             super(type, source);
         }
